The diagnosis reminder dialog only lets the screen that shows it react to the confirm button. When the user ignores the reminder or simply closes it, the host learns nothing, so it cannot refresh itself or move on to whatever comes next. Let a host optionally find out that the reminder was left unconfirmed, and whether it was ignored or just closed. Existing hosts must keep working unchanged.

The click handler treats its three buttons unevenly. Confirming is handed to the host through `onSureListener`, but the close icon only calls `dismiss()`, and the ignore button opens the self-help route with the entity's `directionId` and then dismisses. A host that wants to update its own view after either of these has nothing to hook into. `OnSureListener` is the only callback in this part of the class, and it has a single method that means "confirmed".

I could add methods to `OnSureListener`, but that would break callers: both home screens pass a lambda to `setOnSureListener`, which only compiles while the interface has exactly one abstract method. Calling `onSure()` from the other buttons would be worse, since hosts would then run their confirm action when the user declined. So I want a separate `OnSkipListener` with its own setter. It has two methods, `onIgnore()` and `onClose()`, because the two exits differ: one sends the user to another screen, the other leaves them where they were. Neither method needs an argument, as the host supplied the entity in the first place.

The new listener has to be optional. The confirm path calls `onSureListener` without a null check, so that listener is in effect required, but no present host sets a skip listener and every one of them must still be able to close the dialog. Each call is therefore guarded. On the ignore button the self-help route stays exactly as it is, and the callback comes after it as a notification, not as a replacement. In both button cases it runs before `dismiss()`, the same order the confirm button uses.

The icon is not the only way to close a dialog. The back key also leaves the reminder unconfirmed where cancelling is allowed, and it never passes through `onClick`. If I covered only the icon, a host would miss some closings. Overriding `onCancel` and reporting `onClose()` there handles this, and it needs the `DialogInterface` import. A plain `dismiss()` from a button does not trigger `onCancel`, so a tap on the icon is reported once, not twice. The base dialog class presumably leaves `onCancel` overridable, as the platform's dialog fragment does; compiling will confirm that.

Take an entity whose `directionId` is "12". Today, tapping ignore opens the route with `id` set to "12" and dismisses, and the host hears nothing; with a skip listener set, the same route opens with the same `id`, then `onIgnore()` runs, then the dialog dismisses. Tapping the icon goes from a bare dismiss to `onClose()` followed by the dismiss. With no skip listener set, both behave as they do now. Tests should pin down those cases, check that confirming calls neither new method, and check that the back key yields exactly one `onClose()`.

@@ -9,6 +9,7 @@
 package com.mk.patient.ui.diagnose.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -99,6 +100,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
+                if (onSkipListener != null) {
+                    onSkipListener.onClose();
+                }
                 dismiss();
                 break;
             // onSureListener is called without a null check, so setOnSureListener must be called
@@ -113,6 +117,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("id", warmType.getDirectionId());
                 RouterUtils.toAct(getActivity(), "native://patient.MK.com/ACT_SELFHELP", bundle);//自我助手
+                if (onSkipListener != null) {
+                    onSkipListener.onIgnore();
+                }
                 dismiss();
                 break;
         }
@@ -128,4 +135,31 @@
         this.onSureListener = onSureListener;
     }
 
+    // Cancelling (the back key) bypasses onClick, so it is reported here as a plain close.
+    // dismiss() does not lead here, so the close icon is not reported twice.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onSkipListener != null) {
+            onSkipListener.onClose();
+        }
+    }
+
+    /**
+     * Optional, unlike OnSureListener. Tells the host how the reminder was left unconfirmed.
+     */
+    public interface OnSkipListener {
+        /** The ignore button was pressed; the self-help route has already been opened. */
+        void onIgnore();
+
+        /** The dialog was closed with the icon or cancelled, and nothing else was opened. */
+        void onClose();
+    }
+
+    private OnSkipListener onSkipListener;
+
+    public void setOnSkipListener(OnSkipListener onSkipListener) {
+        this.onSkipListener = onSkipListener;
+    }
+
 }
